The document screen always renders its text at 90 percent of the normal size and hides the zoom controls, so a reader who finds a long agreement or notice too small has no way on the screen to enlarge it.

Let the reader step through a few larger text sizes by tapping the title, returning to the present size after the largest. The page should change at once, and a short message should say which size is now in use. The choice should still hold the next time any document is opened. Anyone who never taps the title should see exactly what they see today.

The text size on this screen is a literal: `initView` calls `setTextZoom(90)` on the WebView settings, a couple of lines after `setDisplayZoomControls(false)`. Text is therefore a little smaller than the WebView norm for everybody, and nothing on the screen offers another size. The screen exists for reading, and one place that opens it is a payment notice in the VIP purchase flow, which is the sort of text people need to be able to read properly.

The title is the natural place for the control. `initHeadView` already fills it from the "name" extra, and in those lines it gets a text but no click listener, whereas the left icon has one. A tap there needs no new layout element and no new string in the intents that open the screen. An extra carrying a size would put the decision in the hands of the launching code, which knows nothing about the reader's eyesight, so I leave the intent contract alone. Switching on pinch zoom is the other candidate, but it magnifies the whole page and probably forces sideways scrolling, while text zoom lets the text wrap again at the new size.

I settle on three sizes, 90, 110 and 130, kept in ascending order with today's value first. The next size is the first one greater than the current one, and if there is none the cycle returns to the first. Under the present lines the zoom is 90 whatever the reader does. Under the new ones a first tap on a fresh install gives 110, a second gives 130 and a third gives 90 again. Finding the next size by comparison instead of by stored position also copes with a value that is not in the list: a remembered 100, left from some later change to the sizes, moves to 110, and a remembered 150 moves to 90.

The choice has to outlive the screen, because each document opens a new instance and a reader who needs larger text needs it every time. I store it in the activity's own preferences through `getPreferences(MODE_PRIVATE)`, with the first size as the default. With nothing stored, `initView` applies 90 exactly as it does now. With 130 stored, the next document opens at 130 without a tap. Instance state would only cover a recreation of the same screen, and it would also make `initView` depend on `initHeadView` having run first. Reading the preference directly in `initView` avoids that dependency.

Text zoom is a property of the WebView settings and not of the loaded HTML, so a tap needs no second request and the page on display takes the new size at once. It also means the way the content arrives does not matter: the callback that writes HTML through `bindingForWebView` gets the same zoom as any other load, with no change on its side. A tap before the content has arrived is harmless too, since the setting simply waits for the document.

Stepping through sizes without feedback would be puzzling, especially on a page that is still empty, so each tap shows a toast with the percentage, for instance 字体大小：110%. The comment in `initView` that promises 90 percent stops being true in general, so it has to describe the remembered size and its starting value instead.

One limit is worth knowing. If an intent carries no "name", the title is empty, and depending on the layout there may be little or nothing to tap. The remembered size still applies there, so a choice made on another document carries over. Whether the title view is wide enough to be a comfortable target with a very short name still has to be checked on a device.

Tests should pin down the step function for 90, 110, 130 and an in-between value such as 100, expecting 110, 130, 90 and 110. On the screen itself, I would check that a fresh install starts at 90, that one tap changes the WebView's text zoom to 110, and that a newly opened screen then starts at 110. The back icon and the title text should behave as before.

@@ -9,6 +9,7 @@
 import app.events.WebChromeClientFactory;
 
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebSettings;
 
 import app.adapter.ActionCallback;
@@ -46,6 +47,14 @@
 
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Text sizes in percent that a tap on the title steps through. They must stay in ascending
+     * order; the first one applies until the reader chooses another.
+     */
+    private static final int[] TEXT_ZOOMS = {90, 110, 130};
+
+    private static final String KEY_TEXT_ZOOM = "textZoom";
 
     /**
      * Only shows a toast; the WebView keeps whatever it last displayed.
@@ -103,14 +112,43 @@
         String name = getIntent().getStringExtra("name");
         mViewBinding.titleLayout.title.setText(name);
         contentType = getIntent().getStringExtra("type");
+        mViewBinding.titleLayout.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextTextZoom();
+            }
+        });
+    }
+
+    /**
+     * Applies the next text size to the page on display and remembers it for later documents.
+     */
+    private void showNextTextZoom() {
+        WebSettings settings = mViewBinding.webView.getSettings();
+        int zoom = nextTextZoom(settings.getTextZoom());
+        settings.setTextZoom(zoom);
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, zoom).apply();
+        ToastUtils.show(mContext, "字体大小：" + zoom + "%");
+    }
+
+    /**
+     * Returns the smallest listed size above the current one, or the first size after the largest.
+     */
+    static int nextTextZoom(int current) {
+        for (int zoom : TEXT_ZOOMS) {
+            if (zoom > current) {
+                return zoom;
+            }
+        }
+        return TEXT_ZOOMS[0];
     }
 
 
     @Override
     public final void initView() {
         mViewBinding.webView.setBackgroundColor(getColor(R.color.main_color_night));
-        // JavaScript and DOM storage are on, text renders at 90 percent of the default size, and
-        // zoom controls are hidden.
+        // JavaScript and DOM storage are on, text renders at the size the reader last chose (90
+        // percent of the default size at first), and zoom controls are hidden.
         WebSettings mWebSettings = mViewBinding.webView.getSettings();
         //设置WebView属性，能够执行JavaScript脚本
         mWebSettings.setJavaScriptEnabled(true);//设置js可用
@@ -120,7 +158,7 @@
         mWebSettings.setDefaultTextEncodingName("utf-8");
         mWebSettings.setDisplayZoomControls(false);
         mWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        mWebSettings.setTextZoom(90);
+        mWebSettings.setTextZoom(getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_ZOOM, TEXT_ZOOMS[0]));
         // Page start and finish events go to WebViewClientImpl, and chrome events go to
         // WebChromeClientFactory index 4.
         WebViewClientImpl mWebViewClient = new WebViewClientImpl(this);
